The nearby-shops list can end up out of order, duplicated or wrongly emptied when requests overlap. If a pull-down refresh is started while a pull-up for the next page is still loading, or pull-up fires twice before an answer comes back, each answer is filed under whatever page the list believes it is on when the answer arrives, not the page that was asked for. A later page that comes back empty also hides every row already shown behind the "no shops nearby" message. Each answer should update the list only for the page it was requested for. Answers overtaken by a newer request should be ignored. An empty later page should simply end paging.

The pager keeps one `Response` object, built once in `initView` through `initResponse`, and hands it to `Http.post` on every call to `loadData` that sends a request. Inside `handleResult` the callback decides what to do by reading the shared `currentPage` field at the moment the answer arrives. If `currentPage <= 1` it clears the adapter. Unless the list is empty, it appends, then sets `hasNextPage = maxPage > currentPage` and increments `currentPage` when more pages remain. Pull-down calls `initData`, which resets `currentPage` to 1 and reloads, and pull-up calls `loadData` with whatever `currentPage` holds.

The flaw is that `currentPage` at response time is not the page the response answers. Nothing ties an answer to its request, and nothing stops a second request from going out while the first is in flight. The pull-to-refresh widget probably blocks some of these overlaps, but the first request from `initView` and a quick pull-down can easily overlap. Nothing in this class guards against it.

Take a count of 25, so maxPage is 3, with page 1 already shown and `currentPage` at 2. The user pulls up, which requests page 2, and then pulls down before that answer arrives. `initData` sets `currentPage` to 1 and requests page 1. If the page 2 answer lands first, the callback sees `currentPage` 1, clears the adapter, appends page 2's shops, computes 3 > 1 and moves `currentPage` to 2. Then page 1 lands. `currentPage` is 2, so nothing is cleared, and page 1's rows are appended below page 2's. `currentPage` becomes 3. The list now shows page 2 before page 1. The next pull-up asks for page 3 while the displayed order is wrong.

A double pull-up goes wrong too. With page 1 shown and `currentPage` 2, two pull-ups both send `pageNo` 2. The first answer appends page 2 and advances to 3. The second answer appends page 2's rows a second time and computes 3 > 3, so `hasNextPage` turns false. Page 2 appears twice, page 3 is never fetched, and further pull-ups only show "已经是最后一页".

The empty-list branch has a separate problem. It hides `mListView` and shows "附近没有店铺" whenever `shopList` is empty or missing, whatever page was asked for. If the server's total shrinks between requests and page 3 comes back empty, every row from pages 1 and 2 disappears behind a message that says there are no shops nearby. That is false. `hasNextPage` also stays true, so the same empty page would be requested again.

My fix is to build a fresh `Response` for each request. It remembers the page number it was sent with and a sequence number for the request. `loadData` bumps a `requestSeq` counter, then posts with a response created for `currentPage` and that sequence value. `handleResult` first compares its own sequence with `requestSeq` and returns at once if a newer request has gone out since. From then on it uses its remembered `pageNo`. It clears when `pageNo <= 1`, sets `hasNextPage = maxPage > pageNo`, and sets `currentPage` to `pageNo + 1` or leaves it at `pageNo`. The single `response` field and `initResponse` are no longer needed. The comment in `initView` about the callback having to exist before `loadData` becomes false, so it goes too.

The code itself suggests another route: keep the single callback and add a "loading" flag so `loadData` refuses to send while a request is in flight. That would stop the duplicate pull-up, but it breaks pull-down during a pending pull-up. The refresh the user just asked for would be dropped, or would need to be queued. Tagging each request and letting the newest win keeps pull-down authoritative. I also considered checking only the remembered page without a sequence number. That does not help the double pull-up, since both requests carry page 2. Only ordering tells them apart, and the sequence number supplies that.

With the change, the overlapping refresh from earlier behaves differently. The page 2 answer carries an old sequence number and is dropped. The page 1 answer matches `requestSeq`, clears the adapter, appends page 1 and sets `currentPage` to 2. In the double pull-up, the first answer is stale and dropped. The second appends page 2 once, computes 3 > 2 and sets `currentPage` to 3, so page 3 is still reachable.

For the empty answer, I split the branch on the remembered page. An empty later page (`pageNo > 1`) sets `hasNextPage` to false and shows the existing "已经是最后一页" toast. It keeps the list visible with its rows and returns. `currentPage` already equals `pageNo` there, so it needs no touch. An empty page 1 keeps today's behaviour exactly: message shown, list hidden, and a return before `count` or the paging values change. Its comment now says it applies to page 1.

`onFinish` needs care. Every finished request, stale or not, still calls `super.onFinish()`, which probably dismisses the progress dialog and tidies up in the base class, so I leave that call alone. But `mListView.onRefreshComplete()` should run only when the finishing request is the current one. Otherwise a stale answer finishing first would stop the pull animation while the real request is still loading. The newer request's own `onFinish` ends the animation when it completes. The `else` path in `loadData` sends nothing and keeps its direct `onRefreshComplete()` call, and it must not bump `requestSeq`, or it would make a still-pending answer look stale.

The class header comment describes "a single Response callback" shared with `loadData`, so I rewrite it to say that each request gets its own callback, which knows its page and drops itself if overtaken. The `maxPage` comment's examples stay true, because "page 1 of 3 gives currentPage 2" and "page 3 leaves it at 3" hold for `pageNo + 1` and `pageNo`. The `initData` comment also stays true, because a reset request carries page 1 and therefore clears.

Callers are unaffected. `HomeFragment3` constructs the pager and takes the view from `initView(mContext)`. That signature and its return value do not change, and neither do the request URL and the `pageNo` and `province` parameters. Tests should pin several cases. An answer whose request has been overtaken must leave the adapter and paging values untouched. Two pull-ups for the same page must append it once and still allow the next page. A refresh overlapping a pull-up must show page 1 first. An empty page 3 after pages 1 and 2 must keep those rows visible, turn `hasNextPage` off and keep the message hidden. An empty page 1 must still show "附近没有店铺".

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of nearby shops fetched from the server, with pull-down to reload and pull-up
- * to load the next page. initView builds the list and a single Response callback, then starts the
- * first request. Pull-down calls initData, which resets paging and reloads page 1, and pull-up
- * calls loadData for the next page. The callback and loadData share currentPage, maxPage and
- * hasNextPage. The callback clears the adapter when page 1 arrives, appends each page, and
- * advances currentPage only while more pages remain.
+ * to load the next page. initView builds the list and starts the first request. Pull-down calls
+ * initData, which resets paging and reloads page 1, and pull-up calls loadData for the next page.
+ * Each request gets its own Response callback that knows which page it asked for; a callback whose
+ * request has been overtaken by a newer one is ignored. The current callback clears the adapter
+ * when page 1 arrives, appends each page, and advances currentPage only while more pages remain.
  */
 package com.syrovio.auction.base;
 
@@ -51,7 +51,6 @@
 	private List<FenSi> list;
 	private FujinAdapter mp;
 	protected ProgressDialog pd;
-	private Response response;
 	private User user;
 	private Context mContext;
 
@@ -67,6 +66,11 @@
 	 * last-page toast instead of posting.
 	 */
 	private boolean hasNextPage = true;
+	/**
+	 * Numbers the requests sent by loadData. Only the answer to the latest one may change the list
+	 * or the paging values, so an answer that arrives after a newer request was sent is dropped.
+	 */
+	private int requestSeq = 0;
 
 	public TabDetailPager1(Context mContext) {
 		super(mContext);
@@ -114,18 +118,23 @@
 					}
 				});
 
-		// The callback must exist before loadData runs, since loadData hands this response to
-		// Http.post.
-		initResponse();
 		loadData();
 		return mRootView;
 	}
 	
-	private void initResponse() {
-		response = new Response(pd) {
+	/**
+	 * Builds the callback for one request. pageNo is the page that request asked for and seq is
+	 * the value requestSeq had when it was sent.
+	 */
+	private Response createResponse(final int pageNo, final int seq) {
+		return new Response(pd) {
 
 			@Override
 			public void handleResult(JSONObject json) {
+				if (seq != requestSeq) {
+					// A newer request has been sent since this one; its answer decides the list.
+					return;
+				}
 				System.out.println(json.toString()+"第二页的获取网络打印的数值");
 				String result = json.optString("shopList");
 				
@@ -134,9 +143,16 @@
 						new TypeToken<List<Shop>>() {
 				}.getType());
 				
-				// An empty or missing shopList shows the "no shops nearby" message and hides the
-				// list. It returns before count or the page counters are touched, so paging state
-				// stays as it was.
+				// An empty or missing shopList on a later page means there is nothing beyond the
+				// rows already shown: paging stops and those rows stay visible.
+				if ((list == null || list.size() == 0) && pageNo > 1) {
+					hasNextPage = false;
+					ToastUtils.showToast("已经是最后一页");
+					return;
+				}
+				// An empty or missing shopList on page 1 shows the "no shops nearby" message and
+				// hides the list. It returns before count or the page counters are touched, so
+				// paging state stays as it was.
 				if (list == null || list.size() == 0) {
 					center.setVisibility(View.VISIBLE);
 					center.setText("附近没有店铺");
@@ -147,7 +163,7 @@
 				center.setVisibility(View.INVISIBLE);
 				System.out.println("走2");
 				mListView.setVisibility(View.VISIBLE);
-				if (currentPage <= 1) {
+				if (pageNo <= 1) {
 					System.out.println("clear");
 					mp.clear();
 				}
@@ -163,10 +179,8 @@
 				} else {
 					maxPage = count / 10 + 1;
 				}
-				hasNextPage = maxPage > currentPage;
-				if (hasNextPage) {
-					currentPage++;
-				}
+				hasNextPage = maxPage > pageNo;
+				currentPage = hasNextPage ? pageNo + 1 : pageNo;
 				
 			}
 
@@ -174,7 +188,10 @@
 			public void onFinish() {
 				// Ends the pull-to-refresh animation once the request finishes.
 				super.onFinish();
-				mListView.onRefreshComplete();
+				// A stale request must not stop the animation of the request that replaced it.
+				if (seq == requestSeq) {
+					mListView.onRefreshComplete();
+				}
 			}
 		};
 	}
@@ -195,7 +212,9 @@
 					params.put("province", SharedPreferencesUtil.getString("city"));
 				}
 			}
-			Http.post("http://auction.example/mobile/findNearbyShop.action", params, response);
+			requestSeq++;
+			Http.post("http://auction.example/mobile/findNearbyShop.action", params,
+					createResponse(currentPage, requestSeq));
 		} else {
 			ToastUtils.showToast("已经是最后一页");
 			// No request is made on this path, so no onFinish follows, and the refresh animation
